The drawer's restart lambda keeps its content under a wider type than the drawer call accepts, so invoke has to cast it back and justify that in a comment. The same method mixes argument unpacking, flag preparation and a fifteen-argument call packed onto two lines, where several neighbours share a type and a swap would be easy to miss. Please rework it so the content is held under the type the call needs, without a cast, and the replayed call reads clearly. The public content field may become more specific; everything passed to the drawer must stay the same.

The lambda exists to make one call again: AppComposables.NavigationDrawer, with the arguments it captured. Today invoke casts its first argument to Composer, unboxes the second as a Number and drops the value, computes two flag words, copies $versionText and $content into locals, and then makes the call. Nothing there is wrong in its result. The trouble is that a method whose whole job is a faithful replay takes more reading than it should before one can be sure the replay is faithful.

The clearest symptom is $content. The field is declared as Function3, yet the call is given a ComposableLambdaImpl, so invoke casts on the way out. The comment above the cast argues that it always holds because the constructor only accepts that type. That argument is sound, but it is a fact the compiler could hold for us. If someone later loosened the constructor, the class would still compile and the failure would move to the first recomposition.

So I declare the field as ComposableLambdaImpl. The cast, its comment and the Function3 import then have no purpose and go. The alternative is to keep the wide field and move the cast somewhere tidier, but that keeps the same gap between what is known and what is declared. Narrowing is the compatible direction for a final field: a ComposableLambdaImpl can already be stored in a Function3 field, so code that reads $content as a Function3 still compiles. Any code that looks the field up by its exact declared type would notice, which is worth a quick search, though I think it unlikely.

The second problem is the call itself. Its fifteen arguments sit on two lines, and userName, userEmail, $avatarUrl and the version text are four strings in a row. $header and $body are both ComposeFunction0, and so is $trailing. Swapping two of those would compile silently and put the wrong thing in the drawer. I give each argument its own line, in the present order, so it can be checked against the parameter list from top to bottom. The versionText local only renames a field, so I read the field directly.

I also move the call into a private method, restartDrawer, that takes a typed Composer. That leaves invoke with the untyped side of Function2: cast, unbox, delegate, return Unit.INSTANCE. I keep the Number unboxing although its value is unused, because it rejects a null or a non-number argument today and this work should not alter which exceptions appear. The composer cast still comes first, so a call with two bad arguments fails on the same one as before.

The flag words need the most care, because they are deliberately treated differently. The first has bit 0 forced on before updateChangedFlags; the second goes through as stored. I name that bit FORCED_BIT and let its comment carry the explanation that now sits inside invoke. I do not want a shared helper for both words, since it would either need a parameter to say which word it handles or invite someone to force the bit on the second as well.

Take $changed as 6 and $changed1 as 0. The present lines compute 6 | 1, so updateChangedFlags receives 7 for the first word and 0 for the second. The new lines pass 6 | FORCED_BIT, which is also 7, and 0 again. With $changed as 7 and $changed1 as 6, the bit is already set, so the first word stays 7, and the second stays 6 with no bit added. The same helper gets the same inputs in the same order either way.

Two comments have to follow the code. The one on $changed and $changed1 says invoke passes them through updateChangedFlags, which would become false, so it names restartDrawer and states how the two words differ. The class comment gains a sentence on why the content is held under its concrete type, so that nobody widens the field again for the sake of symmetry with the other captured function values.

A test worth having builds the lambda with distinct values for every string and every slot, invokes it, and checks that each one reaches the matching drawer parameter. It should also pin the flag words with a first word of 6 and a second word of 6, since that pair shows the forced bit landing on one and not the other. Passing different numbers as the second invoke argument should make no difference to what the drawer receives.

@@ -2,7 +2,8 @@
  * Calls AppComposables.NavigationDrawer again with arguments captured earlier, so the composer can
  * recompose the drawer on its own. It holds the title, callbacks, open flag, user details, version
  * text, trailing slot, content lambda and the two changed-flag words exactly as received. It
- * ignores the flags passed to invoke.
+ * ignores the flags passed to invoke. The content lambda is held under the concrete type that the
+ * drawer call takes, so it is handed back without a cast.
  */
 package app.navigation;
 
@@ -12,12 +13,17 @@
 import functions.ComposeFunction0;
 import functions.ComposeFunction1;
 import functions.Function2;
-import functions.Function3;
 import lang.ComposableLambdaBase;
 import runtime.Composer;
 import runtime.ComposerKt;
 
 public final class NavigationDrawerLambda extends ComposableLambdaBase implements Function2 {
+    /**
+     * This bit is set in the first changed word on every restart, so a stored 6 becomes 7 before
+     * updateChangedFlags. The second word gets no extra bit.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final String $title;
     public final ComposeFunction1 $onClose;
     public final ComposeFunction0 $header;
@@ -29,10 +35,10 @@
     public final String $avatarUrl;
     public final String $versionText;
     public final ComposeFunction0 $trailing;
-    public final Function3 $content;
+    public final ComposableLambdaImpl $content;
     /**
-     * These are the changed flags of the drawer call. invoke passes them through
-     * updateChangedFlags before reuse.
+     * These are the changed flags of the drawer call, kept as received. restartDrawer passes both
+     * through updateChangedFlags before reuse and adds FORCED_BIT to the first one only.
      */
     public final int $changed;
     public final int $changed1;
@@ -59,16 +65,27 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Bit 0 is forced on in the first word, so a stored 6 becomes 7 before updateChangedFlags.
-        // The second word gets no extra bit.
-        int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = ComposerKt.updateChangedFlags(this.$changed1);
-        String versionText = this.$versionText;
-        // The constructor only accepts ComposableLambdaImpl for content, so this cast always
-        // holds.
-        ComposableLambdaImpl content = (ComposableLambdaImpl) this.$content;
-        AppComposables.NavigationDrawer(this.$title, this.$onClose, this.$header, this.$body, this.$footer, this.$isOpen,
-                this.userName, this.userEmail, this.$avatarUrl, versionText, this.$trailing, content, composer, changed, changed1);
+        restartDrawer(composer);
         return Unit.INSTANCE;
     }
+
+    /** Makes the captured drawer call again, with one argument per line in parameter order. */
+    private void restartDrawer(Composer composer) {
+        AppComposables.NavigationDrawer(
+                this.$title,
+                this.$onClose,
+                this.$header,
+                this.$body,
+                this.$footer,
+                this.$isOpen,
+                this.userName,
+                this.userEmail,
+                this.$avatarUrl,
+                this.$versionText,
+                this.$trailing,
+                this.$content,
+                composer,
+                ComposerKt.updateChangedFlags(this.$changed | FORCED_BIT),
+                ComposerKt.updateChangedFlags(this.$changed1));
+    }
 }
